When the child-info form opens in profile-edit mode (type 3), the nickname is prefilled but the birthday is not. A parent who only wants to change the name still has to pick the birthday again, or OK refuses with "请填写宝宝生日！". The form should show and keep the current birthday when the caller supplies it, and behave as today when it does not.

In type 3 the arguments are read before init(), and besides "type" and "param" only "Nickname" is taken from the bundle. init() writes that name into name_edit. The birthday lives only in time_str, and time_str is set only by timeChange once the user picks a date in TimeDialog. On OK the check `time_str==null||time_str.length()<=1` runs before the type switch, so an edit session where nobody touches the date never reaches updataUserData. So the partial update the type-3 branch is built for, sending a changed name and leaving the rest as it was, cannot happen without re-entering a value the user already has.

The fix follows the nickname pattern. I read an optional "Birthday" string from the same bundle in the `type==3` block, keep it in a new field, and in init() copy it into time_str and the time TextView when it is long enough to pass the OK check. I reuse the key style of "Nickname" so the caller that opens type 3 only has to add one putString. That caller probably needs that change too, and it still has to be checked. I don't read the birthday from StaticConstant's cached user info instead: the form already takes its prefill from the arguments, and types 0 and 1 must keep starting empty. I also leave sex alone, because I don't know whether SexRadioView offers a way to preselect a value, and guessing at its API isn't safe.

For the edge cases: without arguments, or for types 0 and 1, the field stays null, so the form starts empty and OK behaves exactly as before. A type-3 bundle without "Birthday", or with an empty or one-character value, also leaves time_str null and the old toast appears. If the user picks a new date, timeChange overwrites time_str as it does now, so the picked date wins. The request body in the type-3 branch does not change: birthday is still always set from time_str. Three comments need updating: the time_str field comment, which says the value stays null until a date is picked, the class header, which says birthday comes only through the callback, and the `type==3` block comment.

Example: type 3 with Nickname "Tom" and Birthday "2015-06-01", the name changed to a valid Chinese nickname, no date touched. Today OK shows "请填写宝宝生日！" and nothing is sent. After the change the label shows 2015-06-01 on open, and OK sends sex, birthday "2015-06-01" and the new name. With only Nickname "Tom" in the bundle, both versions show the birthday toast.

A test should open type 3 with and without "Birthday" and check the text of the time view. It should also check that OK with no date picked reaches updataUserData only when the birthday was supplied. Finally, it should check that types 0 and 1 ignore a "Birthday" key.

@@ -2,9 +2,10 @@
  * Collects a child's nickname, sex and birthday on a form and, depending on the "type" argument,
  * sends them as a registration (type 0), a plain info update (type 1) or a partial profile update
  * (type 3), each through its own controller. onActivityCreated reads the arguments before init()
- * so that a type-3 nickname can prefill the edit box, and only then builds the controllers. Sex
- * and birthday arrive through the SexListener and TimeChangeListener callbacks and are kept in
- * fields that onClick reads when OK is pressed. ModifySuccess and RegisterSuccess write the result
+ * so that a type-3 nickname and birthday can prefill the form, and only then builds the
+ * controllers. Sex and birthday arrive through the SexListener and TimeChangeListener callbacks
+ * (a type-3 birthday may also come from the arguments) and are kept in fields that onClick reads
+ * when OK is pressed. ModifySuccess and RegisterSuccess write the result
  * into the shared StaticConstant user info and move on to MainActivity or FindFragment.
  */
 package com.telrador.sds.client.user.fragment;
@@ -49,9 +50,14 @@
 	private RelativeLayout ok_layout;
 	private TextView time;
 	/**
-	 * Stays null until a date is picked in TimeDialog, which makes the OK check reject the form.
+	 * Stays null until a date is picked in TimeDialog, which makes the OK check reject the form,
+	 * unless a type-3 "Birthday" argument prefilled it in init().
 	 */
 	private String time_str;
+	/**
+	 * Current birthday passed as "Birthday" for type 3; null for every other type or when absent.
+	 */
+	private String birthday;
 	private EditText name_edit;
 	/**
 	 * Rebuilt on each OK click that passes validation, before the type switch, so ModifySuccess
@@ -99,8 +105,10 @@
 				getTitleBar().getLeftImage().setVisibility(View.INVISIBLE);
 				if(type==3){
 					// Kept unchanged as the original nickname; the type-3 branch of onClick
-					// compares the edited name against it.
+					// compares the edited name against it. The birthday is optional and only
+					// prefills the form so it need not be picked again.
 					nickName=bundle.getString("Nickname");
+					birthday=bundle.getString("Birthday");
 				}
 			}
 		}
@@ -129,6 +137,11 @@
 		// Null for every type except 3, and also when "Nickname" is missing.
 		if(nickName!=null){
 			name_edit.setText(nickName);
+		}
+		// Only a value that would pass the OK check is used; a date picked later replaces it.
+		if(birthday!=null&&birthday.length()>1){
+			time_str=birthday;
+			time.setText(birthday);
 		}
 	}
 
